Leaving the player screen while a track is playing posts notification 100 from two places: the back press and the pause callback. Each builds its own full copy of the notification, with the same layout, cover snapshot, click target and long list of extras. Nothing keeps the two copies in step, so a future change to one could make tapping the notification rebuild the screen differently depending on how the user left. Build and post this notification in one place, with the same content, the same extras and the same playing-only condition as today.

Right now onBackPressed and onPause each hold their own copy of the notification code, and each copy runs to roughly sixty lines. Both check config.mediaPlayer.isPlaying() first. Both then build a RemoteViews on R.layout.musiccontrol and snapshot coveraudio through its drawing cache into coverBitmap. Both build a NotificationCompat.Builder with that bitmap as the large icon, and both fill a MusicPlayer intent with the same twenty-eight extras. Each wraps that intent in a TaskStackBuilder, hangs it on R.id.rootcontrol with request code 0 and FLAG_UPDATE_CURRENT, sets the artist, song and cover views, and calls notify(100, ...). The only differences are the local variable name, noty against notymusic, the indentation and the comments.

The comments are spread unevenly. The back-press copy is the one that explains why postviewscount goes out as a string, why fromnotification is set, how request code 0 with FLAG_UPDATE_CURRENT shares one PendingIntent, and that id 100 is shared with onPause, onCreate and onCompletion. The onPause copy has almost none of this and only notes that the count already includes this visit. Someone reading onPause alone would not learn why the keys are what they are.

The real weakness is that the extras are a contract with onCreate. Every key written here is read back there, and onCreate calls toString on each string extra except postviewscount once "id" is present. If a key is added to onCreate and to only one of the two copies, one way of leaving produces a notification whose tap crashes or rebuilds a different screen, and the other way works. The two paths already run in sequence on a back press. onBackPressed posts, then closePlayer calls finish, and the platform then runs onPause, which posts again under id 100 and replaces the first. The notification the user ends up with on a back press therefore comes from the onPause copy, while the reasoning behind it is written in the other one. That is an easy place for the two to drift apart unnoticed.

I want one private method that does the whole job, including the isPlaying check, and both callers using it. The simplest way to get there without retyping the body is to let onPause's copy become that method. onPause shrinks to super.onPause() plus one call. Its old body stays where it is under a new method header, and its closing braces already end the if and the method. onBackPressed loses its whole copy and makes the same call in its place. The closePlayer and main-activity logic after it stays as it is.

I keep the condition inside the helper rather than at each call site. Both callers currently want "post only while playing", and putting the test in the helper means nobody can call it and post a notification for a paused player by mistake. It also keeps both call sites to a single line.

I considered dropping the call from onBackPressed altogether, since onPause follows finish and would post the same notification anyway. That would depend on the exact order of onBackPressed, finish and onPause, and on the player still reporting isPlaying by the time onPause runs. Today the back press posts on its own before closing, and the task is to merge the code, not to change when the notification appears. So onBackPressed keeps its call, and the double post on back, the second replacing the first, stays exactly as it is now.

The explanatory comments move into the helper so they describe the single surviving copy. The cover-capture comment goes next to buildDrawingCache. The note on keys matching onCreate goes in front of the putExtra block. The PendingIntent note goes in front of the TaskStackBuilder. Two of these need rewording because they are no longer true as written. "The notifications posted here and in onPause share one PendingIntent" becomes a statement that every notification posted from the helper shares one PendingIntent. "onPause posts under the same id and replaces this one" becomes a note that a back press followed by onPause posts twice under id 100, the second replacing the first. The javadoc on onPause also says it posts "the same notification as onBackPressed", which stops making sense once there is only one builder, so that line changes too. The class comment still holds, since leaving by back or by pause still posts notification 100.

Take a concrete case. The screen is opened from the list with postviewscount "41" while nothing is playing, so onCreate sets postviewscountint to 42. If the user presses back while the track plays, the current onBackPressed copy puts "42" under postviewscount and true under fromnotification and posts. finish then triggers onPause, whose copy puts the same "42" and posts again under 100. After the change, onBackPressed calls the helper and it puts "42" and posts. onPause calls the helper and it puts "42" and posts again. The extras, the id and the number of posts are the same as today.

A second case is pressing home while the player is paused. isPlaying() is false, so today onPause skips its block and posts nothing. With the helper, onPause calls it and the isPlaying test inside it fails just the same, so still nothing is posted. A back press while paused behaves the same way in both versions.

The snapshot deserves a moment. coverBitmap comes from coveraudio.getDrawingCache() in the helper exactly as it did in onPause. On a back press the view is still attached when onBackPressed runs, and it probably still is when onPause runs, since destruction comes later. So moving the capture into a shared method does not change which view state is drawn. The bitmap is still used for both setLargeIcon and the covernotify image.

Nothing outside the activity calls either copy directly. BackClickListener goes through closePlayer, and PlayerBroadcastReceiver and ProgressSeekListener go through scheduleProgressUpdate. None of those signatures change, and the new method is private. No intent keys, value types, request code, flags, layout ids or the notification id change. That matters because saved PendingIntents and onCreate's reading both depend on them.

One thing I leave alone on purpose is the duplicated listener setup in playMusic and playTrack, including the completion listener that is immediately overwritten by an empty one. It is the same kind of repetition, but it is a different concern with its own behavior question. Folding it in here would mix a pure consolidation with a change in what onCompletion receives.

A test should pin down that, with the shared player playing, a back press and a plain pause each produce notification 100. It should check that the content intent carries every key onCreate reads, postviewscount as a string equal to postviewscountint, and fromnotification set to true. Another test should confirm that with the player paused neither path posts anything. A last check, reopening from the notification, should show the same count without adding one and should not cancel the reopen because of a missing extra.

After this, anyone who needs to add a field to the reopened screen has exactly one intent to extend. The comments that explain the contract sit beside the code that honours it, and neither way of leaving can fall out of step with the other.

@@ -181,84 +181,9 @@
 	@Override
 	public void onBackPressed() {
 		
-		if(config.mediaPlayer.isPlaying()){
-		// Constructs a custom notification
-         RemoteViews remoteview = new RemoteViews(getPackageName(), R.layout.musiccontrol);
-         
-
- 		// Captures the cover as currently drawn; the same bitmap is reused below for the large
- 		// icon and the covernotify image.
- 		coveraudio.buildDrawingCache();
-		coverBitmap = coveraudio.getDrawingCache();
- 		
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(
-					this)
-					.setSmallIcon(R.drawable.ic_launcher).setContent(remoteview)
-					.setLargeIcon(coverBitmap);
-	
-
-			
-
-			/***************for actions on notification**************/
-			Intent finalintent = new Intent(this, MusicPlayer.class);// Which activity should be called when tap on notification
-			
-			// Each key matches one that onCreate reads. postviewscount is sent as a string because
-			// onCreate reads it with getString, and fromnotification stops onCreate counting the
-			// reopen as another play.
-			finalintent.putExtra("id", this.postid);
-			finalintent.putExtra("title", this.posttitle);
-			finalintent.putExtra("thumbnail", this.thumbnail);
-			finalintent.putExtra("countcomments", this.commentcounts);
-			finalintent.putExtra("timeago", this.timeago);
-			finalintent.putExtra("categoryname", this.categoryname);
-			finalintent.putExtra("authorname", this.authorname);
-			finalintent.putExtra("postcontent", this.postcontent);
-			finalintent.putExtra("mp3_320", this.mp3_320);
-			finalintent.putExtra("mp3_128", this.mp3_128);
-			finalintent.putExtra("ogg", this.ogg);
-			finalintent.putExtra("mp4_480", this.mp4_480);
-			finalintent.putExtra("mp4_720", this.mp4_720);
-			finalintent.putExtra("mp4_1080", this.mp4_1080);
-			finalintent.putExtra("allbumsongsurl", this.allbumsongsurl);
-			finalintent.putExtra("allbumsongsname", this.allbumsongsname);
-			finalintent.putExtra("allbumsongsnamefa", this.allbumsongsnamefa);
-			finalintent.putExtra("zipalbumz", this.zipalbumz);
-			finalintent.putExtra("artist", this.artistname);
-			finalintent.putExtra("name", this.songname);
-			finalintent.putExtra("artistfa", this.artistfa);
-			finalintent.putExtra("namefa", this.namefa);
-			finalintent.putExtra("postlikecount",this.postlikecount);
-			finalintent.putExtra("postlikestatus",this.postlikestatus);
-			finalintent.putExtra("playingaddress",this.playingaddress);
-			finalintent.putExtra("fromnotification", true);
-			finalintent.putExtra("position",this.position);
-			finalintent.putExtra("postviewscount",""+this.postviewscountint);
-			// With request code 0 and FLAG_UPDATE_CURRENT, the notifications posted here and in
-			// onPause share one PendingIntent, and each new one replaces its extras with the
-			// latest values.
-			TaskStackBuilder stackBuilderfinal = TaskStackBuilder.create(this);
-			// Adds the back stack for the Intent (but not the Intent itself)
-			stackBuilderfinal.addParentStack(MusicPlayer.class);
-			// Adds the Intent that starts the Activity to the top of the stack
-			stackBuilderfinal.addNextIntent(finalintent);
-			// Set the onclick event
-			remoteview.setOnClickPendingIntent(R.id.rootcontrol,
-					stackBuilderfinal.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
-			/*********************************************************/
-			
-			// Set dynamic information
-			remoteview.setTextViewText(R.id.ArtistName, this.artistname);
-			remoteview.setTextViewText(R.id.SongName, this.songname);
-			remoteview.setImageViewBitmap(R.id.covernotify, coverBitmap);
-
-			// Pushes the notification
-			NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification noty=builder.build();
-			// Id 100 is shared: onPause posts under the same id and replaces this one, and
-			// onCreate and onCompletion pass 100 to config.cancelNotification.
-			notificationmanager.notify(100, noty);
-		
-		}
+		// Same builder as onPause, so the notification and its extras do not depend on how the
+		// screen was left; it posts nothing unless the player is playing.
+		postPlaybackNotification();
 		
 		
 		
@@ -773,19 +698,30 @@
 	} // End onCreate
 
 /**
- * Posts the same notification as onBackPressed whenever the screen leaves the foreground while
- * playing; onCreate cancels it again when the screen is rebuilt.
+ * Posts the playback notification whenever the screen leaves the foreground while playing;
+ * onCreate cancels it again when the screen is rebuilt.
  */
 @Override
 public void onPause() {
 	super.onPause();
 	
+	postPlaybackNotification();
+}
+
+/**
+ * Builds and posts notification 100 for this post, but only while the shared player is playing.
+ * onBackPressed and onPause both call it, so the notification and the extras its tap carries
+ * back are the same whichever way the screen was left.
+ */
+private void postPlaybackNotification() {
 	
 	if(config.mediaPlayer.isPlaying()){
 	// Constructs a custom notification
      RemoteViews remoteview = new RemoteViews(getPackageName(), R.layout.musiccontrol);
      
 
+		// Captures the cover as currently drawn; the same bitmap is reused below for the large
+		// icon and the covernotify image.
 		coveraudio.buildDrawingCache();
 	 coverBitmap = coveraudio.getDrawingCache();
 		
@@ -800,6 +736,9 @@
 		/***************for actions on notification**************/
 		Intent finalintent = new Intent(this, MusicPlayer.class);// Which activity should be called when tap on notification
 		
+		// Each key matches one that onCreate reads. postviewscount is sent as a string because
+		// onCreate reads it with getString, and fromnotification stops onCreate counting the
+		// reopen as another play.
 		finalintent.putExtra("id", this.postid);
 		finalintent.putExtra("title", this.posttitle);
 		finalintent.putExtra("thumbnail", this.thumbnail);
@@ -830,6 +769,8 @@
 		// Sends the count that already includes this visit, so the reopened screen shows the same
 		// number without adding one.
 		finalintent.putExtra("postviewscount",""+this.postviewscountint);
+		// With request code 0 and FLAG_UPDATE_CURRENT, every notification posted here shares one
+		// PendingIntent, and each new one replaces its extras with the latest values.
 		TaskStackBuilder stackBuilderfinal = TaskStackBuilder.create(this);
 		// Adds the back stack for the Intent (but not the Intent itself)
 		stackBuilderfinal.addParentStack(MusicPlayer.class);
@@ -848,6 +789,8 @@
 		// Pushes the notification
 		NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notymusic=builder.build();
+		// Id 100 is shared: a back press followed by onPause posts twice under it, the second
+		// replacing the first, and onCreate and onCompletion pass 100 to config.cancelNotification.
 		notificationmanager.notify(100, notymusic);
 	
 	}
